The wearer functions table on the emblem template form always starts with the same four column widths. Anyone who widens the second column to read long entries loses that the next time the form is opened and has to drag it again. The table should remember the widths a user sets, separately for each column, and use them whenever it is shown again, including after a restart of the application. Users who have never resized anything must keep seeing today's widths. A damaged or absurdly small remembered value must not leave a column invisible.

The column model is built from scratch each time with four literal widths: 100, 300, 100 and 90 pixels for model columns 0 to 3. Nothing reads a width from anywhere else and nothing listens to the columns, so whatever the user drags lives only as long as that one column model. JEmblemTemplate constructs its own instance of this table, so a newly built form starts again from the literals. That is the whole cause: there is no memory, only defaults.

I want the widths to outlive both the form and the process, so a static field is not enough. The standard library already has a fitting place in java.util.prefs: user preferences are kept per account, need no file handling from me and fall back to a given default when a key is missing or does not parse as a number. Storing layout on the application server would be the other route, but it would need a new call and a place to keep the data, which is far too much for a purely local display matter.

The next question is when to save. Saving when the form closes would need a reliable closing hook, and I would rather not depend on how the surrounding form is torn down. The columns themselves report changes. A TableColumn fires a property change for "width" and a separate one for "preferredWidth". The plain width moves whenever Swing lays the table out, for instance when the window is resized, and that is not a choice the user made about a column. When the user drags a header divider, JTable carries the result back into the preferred widths, so I listen to that property only.

In the usual auto-resize modes, dragging one divider also makes neighbouring columns narrower or wider. Each column has its own listener and its own key, so all the affected columns are stored and the layout comes back as a whole. The key ends in the model index and not in the view position, so a width stays with its data even if the columns can be reordered. I do not remember the order itself; that is a different wish.

The order of steps when a column is created matters. I construct the TableColumn with its default width first and set the remembered preferred width afterwards. The constructor takes its minimum width as the smaller of 15 and the width passed in, so constructing directly with a stored 4 would give a column whose minimum is 4, and a stored 0 would make it vanish. With the default passed in, the minimum is 15 for all four columns and setPreferredWidth raises anything smaller to that. The listener is attached last, so that restoring a value does not write it straight back.

Two inputs show the difference. If the user drags column 1 from 300 to 420 and opens the form again, the present lines build new TableColumn(1, 300) and the column is back at 300. With the new lines the preference for index 1 holds 420 and the column gets a preferred width of 420. If the preference for index 3 somehow holds 4, the column starts at 15, narrow but still there to be dragged wider. With no preferences at all, the four columns get 100, 300, 100 and 90 exactly as now.

When a width lands on its default again I remove the key instead of storing the number. That keeps the preferences free of entries that say nothing, and someone on the standard width follows along if the defaults are changed later. The defaults move into one array, which serves the constructor, the fallback value and this comparison, so they cannot drift apart.

The base class probably calls initTableColumnModel from its own constructor, before this class's instance fields are set up. I therefore keep everything the column creation touches static: the defaults, the key prefix and the helper methods. An instance field holding the preferences node could still be null at that moment. The helpers are private, and the override keeps its signature and still returns a DefaultTableColumnModel with four columns, so callers notice only the widths.

A drag produces many small changes, and each one updates a preference. These are tiny writes to a local store, and I accept them in exchange for not needing a timer or a closing hook. I do not flush explicitly, because the library writes pending values out by itself, including on a normal exit. If two forms are open at once, the last drag wins and the other form keeps its current look until it is rebuilt. One thing still has to be checked: if the base panel ever sets preferred widths itself, for example to fit contents, those values would be remembered too.

A test should clear the keys first and expect 100, 300, 100 and 90. It should then set the preferred width of column 1 to 420, build a second table and expect 420 there with the other three unchanged. Further cases are a stored 4 coming back as 15, a change of the plain width alone storing nothing, and a return to 300 leaving no key behind. Since preferences belong to the account running the tests, the test has to restore them afterwards.

@@ -5,6 +5,8 @@
  * the current wearer function ID. Call setWearerFunctionId before populating, otherwise 0 is sent.
  * Deletes go to the database by ID. A failed delete shows the exception message and sets the
  * cannot-delete flag instead of throwing.
+ * Column widths that the user changes are kept in the user preferences, one entry per model
+ * column, and are applied again whenever the table is built.
  */
 package obvatia.forms.garment;
 
@@ -19,7 +21,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
@@ -27,6 +32,15 @@
 import javax.swing.table.TableColumnModel;
 
 public final class EmblemTemplateWearerFunctionTable extends JABSTablePanel {
+    /**
+     * Preferred widths in pixels of model columns 0 to 3, used until the user resizes a column.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {100, 300, 100, 90};
+    /**
+     * Start of the preference keys for the column widths. The model index of the column follows.
+     */
+    private static final String COLUMN_WIDTH_KEY = "emblemTemplateWearerFunctions.columnWidth.";
+
     private transient ABSResourceBundle res;
     /**
      * Second filter key for getFunctionsForEmblemTemplate. It stays 0 until setWearerFunctionId is
@@ -59,11 +73,11 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Model columns 0 to 3 with preferred widths of 100, 300, 100 and 90 pixels.
-        tcm.addColumn(new TableColumn(0, 100));
-        tcm.addColumn(new TableColumn(1, 300));
-        tcm.addColumn(new TableColumn(2, 100));
-        tcm.addColumn(new TableColumn(3, 90));
+        // Only static members are used here, because the superclass may call this method before the
+        // fields of this class are initialized.
+        for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++) {
+            tcm.addColumn(createRememberedColumn(i));
+        }
         return tcm;
     }
 
@@ -89,6 +103,42 @@
         }
     }
 
+    /**
+     * Creates a column that starts with the width the user last gave it and stores later changes.
+     */
+    private static TableColumn createRememberedColumn(final int modelIndex) {
+        int defaultWidth = DEFAULT_COLUMN_WIDTHS[modelIndex];
+        TableColumn column = new TableColumn(modelIndex, defaultWidth);
+        // Set after construction, so that a stored value that is too small is raised to the
+        // minimum width of the column.
+        column.setPreferredWidth(getColumnWidthPreferences().getInt(COLUMN_WIDTH_KEY + modelIndex, defaultWidth));
+        column.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The plain width also changes with every layout, the preferred width when the
+                // user drags a column border.
+                if ("preferredWidth".equals(evt.getPropertyName())) {
+                    storeColumnWidth(modelIndex, (Integer) evt.getNewValue());
+                }
+            }
+        });
+        return column;
+    }
+
+    private static void storeColumnWidth(int modelIndex, int width) {
+        String key = COLUMN_WIDTH_KEY + modelIndex;
+        // A default width needs no entry.
+        if (width == DEFAULT_COLUMN_WIDTHS[modelIndex]) {
+            getColumnWidthPreferences().remove(key);
+        } else {
+            getColumnWidthPreferences().putInt(key, width);
+        }
+    }
+
+    private static Preferences getColumnWidthPreferences() {
+        return Preferences.userNodeForPackage(EmblemTemplateWearerFunctionTable.class);
+    }
+
     public void setWearerFunctionId(long wearerFunctionId) {
         this.wearerFunctionId = wearerFunctionId;
     }
